A caller that opens the share dialog learns how a share ended, but not where it went: the result listener only says whether the target was the Weixin timeline, so a Weixin chat share and a copied link look the same. When the tapped app is not installed, the caller hears nothing at all. Let callers opt in to being told the target and the plain result of every share attempt, with a missing app reported as its own result. This must work alongside the existing share callback and result listener, whose behaviour stays as it is.

The dialog has one way to tell its caller about a share: the `callback` field. `setResultListener` does not add a second one, because it wraps its listener in a `ShareCallback` and hands that to `setCallback`. What the listener gets is the data string and the `timeline` boolean, and `timeline` is just `id == ShareChannel.CHANNEL_WEIXIN_CIRCLE` taken at the tap. That is the whole of the information about the target.

Two taps show the gap. If the user picks copy, the branch toasts and calls `notifyCallback(RESULT_COMPLETE)`, so with no script mapping in play a result listener sees "complete" and false. If the user picks a Weixin chat and the share succeeds, `onResult` also ends in `notifyCallback(RESULT_COMPLETE)`, and the listener again sees "complete" and false. A caller that wants to count shares per target, or react differently to a copied link, has nothing to go on.

The third case is worse, because nothing is sent at all. When Weixin is missing, both Weixin branches clear `sharing`, show the `message_uninstall_wechat` toast and stop there; the QQ branch does the same with its own text. The user tried to share and the app knows why it failed, yet the caller cannot distinguish that from a dialog nobody touched.

The obvious first idea is to widen `ShareResultListener.onResult` with a target. I rule that out, since `GeneralWebActivity` implements the interface and would stop compiling. Adding a parameter to `ShareCallback.onShareFinished` fails for the same reason, as `ThirdPartyJsHandler` implements it. Sending the missing-app case through the existing callback is also wrong: those callers would begin to receive a string they have never had to handle, and the web side might act on it.

So I want a separate, optional listener with its own field, `outcomeListener`, set through `setOutcomeListener`. A caller that never sets it gets exactly the callbacks it gets today. A caller that sets it can still use `setShareCallback` or `setResultListener` on the same dialog, because neither writes to the other's field. That matters since the two existing setters share one slot and the later call wins.

The new listener gets the raw result, never a script. The `isJs` flag on `ShareCallback` means the data there can be something other than the plain word, and a listener that wants to compare against `RESULT_COMPLETE` should not have to care whether the entity maps its results. Passing the constant straight through settles that.

For the target I prefer string names, `TARGET_WEIXIN`, `TARGET_WEIXIN_TIMELINE`, `TARGET_QQ` and `TARGET_COPY`, over exposing the `CHANNEL_*` integers. Those integers sit in a private nested class, and the results next to them are already public strings, so strings fit what callers know. The missing-app outcome becomes `RESULT_NOT_INSTALLED`, with the value "not_installed", and its comment says that only the new listener receives it.

There is a choice about where the target comes from when a result arrives. I could remember the last tapped channel, as `timeline` does. But a result may come late, and if taps have been re-enabled in the meantime, which is probably possible when the user returns without a result, the remembered channel belongs to a newer tap. `onCancel`, `onError` and `onResult` all receive the `SHARE_MEDIA` that the result is about, so I map that instead. The mini program share presumably reports `SHARE_MEDIA.WEIXIN`, which still has to be checked in `ShareHelper`.

A platform that the mapping does not know, or a null one, yields a null target rather than a guess. The result is still delivered, and the interface comment states this so an implementer is ready for it. Copy and the missing-app branches never go through the mapping; they know their target from the switch case they are in.

The three result methods have the same body apart from the message and the result word. Each would now need the target as well, so I put the shared sequence in one method, `finishShare`, and let each pass its platform, result and message resource. The order inside has to stay: both flags change first, then the toast with `getString`, then the notifications, all within the same catch for `IllegalStateException`. The message must travel as a resource id and be resolved inside the try, because resolving it at the call site would let the exception from a detached fragment escape.

That leaves one limit in place on purpose. If the fragment is detached when the result arrives, the toast and the existing callback are skipped, and the new listener is skipped too. Telling one listener and not the other would be hard to explain, and a caller may well touch its activity in response. The interface comment mentions it, so nobody relies on a guaranteed call.

Order between the two receivers is the existing callback first, then the new listener. Current callers thus see no new code running ahead of them. For copy, both are told before `dismiss2()`, which is where the callback is told now. The missing-app branches clear `sharing` and show their toast before reporting, so a listener that reacts immediately finds the dialog ready for another tap; `pendingDismiss` is left alone there, as it is now.

With the new lines the three earlier cases come apart. Copy gives the new listener "copy" and "complete". A successful Weixin chat share gives "weixin" and "complete". A timeline tap without Weixin gives "weixin_timeline" and "not_installed", while a `ShareCallback` on the same dialog still receives nothing for that tap. A timeline share that the user backs out of gives "weixin_timeline" and "cancel".

Tests should pin down the pairs for copy, for each of the three platforms through each result method, and for each missing-app branch. They should also set a `ShareCallback` and the new listener together and check that both are told on success, that only the new one is told when the app is missing, and that the callback's arguments match what it gets without the new listener. One more case should call a result method on a detached fragment and check that nothing is thrown and neither receiver is called.

@@ -54,6 +54,19 @@
     public static final String RESULT_COMPLETE = "complete";
     public static final String RESULT_EXCEPTION = "exception";
     public static final String RESULT_CANCEL = "cancel";
+    /**
+     * The app of the tapped target is missing, so no share was started. Only ShareOutcomeListener
+     * receives this result; ShareCallback and ShareResultListener are not told.
+     */
+    public static final String RESULT_NOT_INSTALLED = "not_installed";
+
+    /**
+     * Names of the share targets, as passed to ShareOutcomeListener.
+     */
+    public static final String TARGET_WEIXIN = "weixin";
+    public static final String TARGET_WEIXIN_TIMELINE = "weixin_timeline";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_COPY = "copy";
 
     private static final String ARG_SHARE_ENTITY = "argsD";
     private static final String ARG_TITLE = "argsT";
@@ -126,6 +139,12 @@
     private boolean timeline;
 
     private ShareCallback callback;
+
+    /**
+     * Told the target and the raw result of each share attempt, independently of callback; null
+     * when the caller did not ask for it.
+     */
+    private ShareOutcomeListener outcomeListener;
 
     private ShareHelper shareHelper;
 
@@ -408,6 +427,27 @@
         });
     }
 
+    /**
+     * Outcome of one share attempt, including a tap on a target whose app is not installed. Like
+     * ShareCallback, it is not told about a result that arrives after the dialog is detached.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * @param target one of the TARGET_* names, or null when the result is for a platform this
+         *               dialog does not know
+         * @param result RESULT_COMPLETE, RESULT_EXCEPTION, RESULT_CANCEL or RESULT_NOT_INSTALLED,
+         *               never a script
+         */
+        void onShareOutcome(String target, String result);
+    }
+
+    /**
+     * Works next to setShareCallback and setResultListener and replaces neither of them.
+     */
+    public void setOutcomeListener(ShareOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -471,6 +511,61 @@
 
         ShareChannelClickListener(ShareEntity entity) {
             this.entity = entity;
+        }
+
+        /**
+         * Maps the platform of a share result to its TARGET_* name. The platform is used rather
+         * than the last tap, so a late result is still reported for the right target.
+         */
+        private String targetOf(SHARE_MEDIA type) {
+            if (type == SHARE_MEDIA.WEIXIN) {
+                return TARGET_WEIXIN;
+            }
+            if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return TARGET_WEIXIN_TIMELINE;
+            }
+            if (type == SHARE_MEDIA.QQ) {
+                return TARGET_QQ;
+            }
+            return null;
+        }
+
+        /**
+         * Common end of a share that reported a result: updates the flags, shows the message and
+         * tells the caller.
+         */
+        private void finishShare(SHARE_MEDIA type, @NonNull String result, int messageRes) {
+            // The flags change before getString, which throws IllegalStateException when the
+            // fragment is detached; in that case the toast and the notifications are skipped but
+            // the flags still take effect.
+            try {
+                sharing = false;
+                pendingDismiss = true;
+                ToastUtils.showMessage(getActivity(), getString(messageRes));
+                notifyFinished(targetOf(type), result);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+
+        /**
+         * Re-enables taps, tells the user which app is missing and reports the attempt to the
+         * outcome listener only.
+         */
+        private void reportNotInstalled(String target, int messageRes) {
+            sharing = false;
+            ToastUtils.showShortRes(getActivity(), messageRes);
+            notifyOutcome(target, RESULT_NOT_INSTALLED);
+        }
+
+        private void notifyFinished(String target, @NonNull String result) {
+            notifyCallback(result);
+            notifyOutcome(target, result);
+        }
+
+        private void notifyOutcome(String target, @NonNull String result) {
+            if (outcomeListener != null) {
+                outcomeListener.onShareOutcome(target, result);
+            }
         }
 
         /**
@@ -500,28 +595,12 @@
 
         @Override
         public void onCancel(SHARE_MEDIA type) {
-            // The flags change before getString, which throws IllegalStateException when the
-            // fragment is detached; in that case the toast and callback are skipped but the flags
-            // still take effect.
-            try {
-                sharing = false;
-                pendingDismiss = true;
-                ToastUtils.showMessage(getActivity(), getString(R.string.msg_share_canceled));
-                notifyCallback(RESULT_CANCEL);
-            } catch (IllegalStateException ignored) {
-            }
+            finishShare(type, RESULT_CANCEL, R.string.msg_share_canceled);
         }
 
         @Override
         public void onError(SHARE_MEDIA type, Throwable throwable) {
-            // Same pattern as onCancel, reporting exception.
-            try {
-                sharing = false;
-                pendingDismiss = true;
-                ToastUtils.showMessage(getActivity(), getString(R.string.msg_share_failed));
-                notifyCallback(RESULT_EXCEPTION);
-            } catch (IllegalStateException ignored) {
-            }
+            finishShare(type, RESULT_EXCEPTION, R.string.msg_share_failed);
         }
 
         @Override
@@ -539,8 +618,7 @@
             switch ((int) id) {
                 case ShareChannel.CHANNEL_WEIXIN:
                     if (!AppUtils.isWeixinInstalled(getActivity())) {
-                        sharing = false;
-                        ToastUtils.showShortRes(getActivity(), R.string.message_uninstall_wechat);
+                        reportNotInstalled(TARGET_WEIXIN, R.string.message_uninstall_wechat);
                     } else {
                         // A non-empty mini program path shares as a Weixin mini program using the
                         // app's miniProgramId; otherwise a normal Weixin share runs.
@@ -553,8 +631,7 @@
                     break;
                 case ShareChannel.CHANNEL_WEIXIN_CIRCLE:
                     if (!AppUtils.isWeixinInstalled(getActivity())) {
-                        sharing = false;
-                        ToastUtils.showShortRes(getActivity(), R.string.message_uninstall_wechat);
+                        reportNotInstalled(TARGET_WEIXIN_TIMELINE, R.string.message_uninstall_wechat);
                     } else {
                         shareHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE, this);
                     }
@@ -566,7 +643,7 @@
                     sharing = false;
                     pendingDismiss = true;
                     ToastUtils.showMessage(getActivity(), getString(R.string.hint_copy_success));
-                    notifyCallback(RESULT_COMPLETE);
+                    notifyFinished(TARGET_COPY, RESULT_COMPLETE);
                     dismiss2();
                 }
                 break;
@@ -575,8 +652,7 @@
                     if (AppUtils.isAlwaysFalse(getActivity())) {
                         shareHelper.share(SHARE_MEDIA.QQ, this);
                     } else {
-                        sharing = false;
-                        ToastUtils.showShortRes(getActivity(), R.string.message_uninstall_qq);
+                        reportNotInstalled(TARGET_QQ, R.string.message_uninstall_qq);
                     }
                     break;
                 default:
@@ -586,14 +662,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA type) {
-            // Success result: same flag handling as onCancel, reporting complete.
-            try {
-                sharing = false;
-                pendingDismiss = true;
-                ToastUtils.showMessage(getActivity(), getString(R.string.msg_share_success));
-                notifyCallback(RESULT_COMPLETE);
-            } catch (IllegalStateException ignored) {
-            }
+            finishShare(type, RESULT_COMPLETE, R.string.msg_share_success);
         }
 
         @Override
